When the main screen is recreated, for example on rotation or after the system kills the process in the background, it always comes back on the course tab. That happens even if the user was on exercise or my center. The chosen course category is lost as well. The title falls back to the default course title, and the dropdown highlights the course-wide row again.

The screen should come back on the tab the user left, with the matching bottom menu, title bar and dropdown arrow. If a category was chosen, it should still be highlighted, and its name should still be the course title once the categories have loaded again.

Today the activity keeps its navigation state only in plain fields: currentTab, classfySelected and classfyTitle. None of them is written to the saved instance state. After recreation, onCreate calls switchTab(TAB_COURSE) unconditionally. The comment in onRestoreInstanceState even spells out the consequence: by the time it runs, currentTab is TAB_COURSE. So its switch always takes the course branch and hides the exercise and my center fragments, whichever tab the user was really on.

A concrete case shows the problem. The user taps the exercise tab, which sets currentTab to 1 and the title to the exercise string, and then rotates the device. FragmentManager restores both fragments by tag. onCreate then runs switchTab(0): it hides every restored fragment, shows the course fragment, and paints the course icon and arrow. initViews has already set the title to the course string. onRestoreInstanceState then sees currentTab 0 and hides exercise once more. The user lands on the course tab. With the change, the saved tab 1 is read back in onCreate and passed to switchTab, so the exercise fragment is the one shown. The exercise icon is highlighted, the dropdown layout stays disabled, and the title is the exercise string.

The category selection has the same gap. Suppose three categories are loaded and the user picks row 2, which shows getData().get(1). Then highlightClassfy(2) makes classfySelected true, and classfyTitle probably holds that category's title, since the field is package-private and is most likely set by the row click listener. After recreation both fields revert to their initializers. A fresh category request probably rebuilds the popup through initClassfyPopup, and that method calls highlightClassfy(0) on every pass of its loop. So the course-wide row ends up bold and classfySelected is false again.

The natural fix is the standard one. I override onSaveInstanceState to write the current tab, the highlighted row index, the classfySelected flag and classfyTitle under fixed keys, and I read them back in onCreate. I keep the restoring in onCreate rather than in onRestoreInstanceState for two reasons. First, onCreate is where the first switchTab happens. Restoring later would paint the course tab first and then switch, and that needs a second transaction. Second, switchTab already looks fragments up by tag and hides all of them before showing the chosen one. Feeding it the saved tab is enough to make the restored fragments line up.

onRestoreInstanceState can stay as it is. It now sees the restored currentTab, so its switch hides exactly the fragments that switchTab already hid. That makes it redundant but harmless, and I only correct its comment, which would otherwise be false. The javadoc on currentTab also gains a mention that the value is saved with the instance state.

The highlighted row is not stored anywhere today. Only the boolean classfySelected is, and it cannot say which row was chosen. I add a selectedClassfyIndex field that highlightClassfy sets next to classfySelected. That way every caller, including the click listener, records the choice without any change on its side. I store the index exactly as passed, even one outside the list. The restore path then checks the index against the rebuilt row count.

Restoring the highlight cannot happen in onCreate. The popup rows are built only once courseClassfyData arrives, and that is probably asynchronous after loadCourseClassfy. So I keep the restored index in a pendingClassfyIndex field that starts at -1. initClassfyPopup consumes it after its loop and then resets it to -1.

I also move the highlightClassfy call out of the loop, to run once after all rows exist. The end result for a normal first build is the same as today: row 0 bold, classfySelected false, selectedClassfyIndex 0. The repeated calls on partial lists did nothing useful.

When a restored index is pending, the popup uses it if it is below itemCount, and otherwise falls back to 0. The category list might have shrunk between the save and the reload. Two cases follow from that. If the index is valid and above 0, classfyTitle is refreshed from courseClassfyData.getData().get(index - 1).getTitle(), so the title matches the data that is now loaded rather than an old string. If the index falls back to 0, highlightClassfy(0) clears classfySelected, and the course title returns to the default.

In both cases the visible title is updated only when currentTab is TAB_COURSE. The other tabs show their own titles, and tapping back to course rebuilds the title from the fields anyway.

The title logic currently lives inside onClick: the course case picks between the default string and classfyTitle, and the exercise case sets the exercise string. Restoring needs the same decision in onCreate and again when the popup is rebuilt. So I move it into a small updateTitle(int tab) helper and call that from all three places. The my center branch deliberately sets nothing, matching the present onClick, because updateBottomMenu hides the title bar for that tab. setCenterTitle stays untouched, since callers elsewhere may use it.

Reading the bundle has a few edge cases. A missing or unknown tab value maps to TAB_COURSE, so a bundle from an older build, or one without my keys, behaves exactly like today. A negative index is clamped to 0. A null title becomes an empty string, matching the initializer of classfyTitle. On a fresh start savedInstanceState is null, so none of this runs. onCreate then calls updateTitle(TAB_COURSE), which sets the same course string initViews already set, and then switchTab(TAB_COURSE), just as now. The Robolectric harness that builds the activity with setup() therefore sees no difference.

Things I deliberately leave out: the popup's open state and lastBackTime. Showing a PopupWindow from onCreate would fail because the window is not attached yet. A stale back-press timestamp across recreation would only confuse the exit check. The popup is built fresh, so the arrow starts in its default state, which is consistent with a closed popup. The keys are private to this activity's instance state and touch no server protocol or stored preference.

A test should recreate the activity after switching to the exercise tab and check three things: the exercise fragment is visible, the course fragment is hidden, and the title is the exercise string. It should also cover the category case. After highlightClassfy(2) and recreation, rebuilding the popup with three categories should leave row 2 bold and classfySelected true, with the course title equal to the second category's title. Rebuilding with only one category should fall back to row 0 and the default course title. Finally, a fresh launch should still land on the course tab with row 0 highlighted once the categories arrive.

@@ -51,13 +51,22 @@
 
 
     /**
-     * Holds the last tab passed to switchTab; onRestoreInstanceState reads it to decide which
-     * fragments stay visible.
+     * Holds the last tab passed to switchTab; it is saved with the instance state so onCreate can
+     * reopen the same tab, and onRestoreInstanceState reads it to decide which fragments stay
+     * visible.
      */
     private int currentTab = 0;
     private final int TAB_COURSE = 0;
     private final int TAB_EXERCISE = 1;
     private final int TAB_MY_CENTER = 2;
+
+    /**
+     * Keys under which the tab and the category selection are kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CLASSFY_INDEX = "state_classfy_index";
+    private static final String STATE_CLASSFY_SELECTED = "state_classfy_selected";
+    private static final String STATE_CLASSFY_TITLE = "state_classfy_title";
 
     //主页
     private View titleLayout;
@@ -93,6 +102,17 @@
     String classfyTitle = "";
 
     /**
+     * Row last passed to highlightClassfy; 0 is the course-wide entry.
+     */
+    private int selectedClassfyIndex = 0;
+
+    /**
+     * Row restored from the saved state that initClassfyPopup highlights once the rows exist;
+     * -1 means nothing is waiting to be restored.
+     */
+    private int pendingClassfyIndex = -1;
+
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always shows the toast.
      */
@@ -206,6 +226,28 @@
 
     private void setCenterTitle(String text) {
         titleText.setText(text);
+    }
+
+    /**
+     * Sets the title text for a tab: the course tab shows classfyTitle when a category is chosen
+     * and the default course title otherwise. The my center tab sets no text, because
+     * updateBottomMenu hides the title bar for it.
+     */
+    private void updateTitle(int tab) {
+        switch (tab) {
+            case TAB_COURSE:
+                if (!classfySelected) {
+                    titleText.setText(R.string.main_bottom_menu_course);
+                } else {
+                    titleText.setText(classfyTitle);
+                }
+                break;
+            case TAB_EXERCISE:
+                titleText.setText(R.string.main_bottom_menu_exercise);
+                break;
+            case TAB_MY_CENTER:
+                break;
+        }
     }
 
     private void loadCourseClassfy() {
@@ -281,7 +323,23 @@
                 // The title views are kept in row order, so a list index matches the index that
                 // highlightClassfy takes.
                 classfyTitleViews.add(classfyText);
-                highlightClassfy(0);
+            }
+            // Highlights row 0 on a normal first build; after recreation it highlights the saved
+            // row instead, falling back to row 0 when the reloaded list no longer has that row.
+            boolean restoring = pendingClassfyIndex >= 0;
+            int initialIndex = 0;
+            if (restoring && pendingClassfyIndex < itemCount) {
+                initialIndex = pendingClassfyIndex;
+            }
+            pendingClassfyIndex = -1;
+            highlightClassfy(initialIndex);
+            if (restoring) {
+                if (initialIndex > 0) {
+                    classfyTitle = courseClassfyData.getData().get(initialIndex - 1).getTitle();
+                }
+                if (currentTab == TAB_COURSE) {
+                    updateTitle(TAB_COURSE);
+                }
             }
             // The popup fills the window, and its background is black at alpha 0x66 (about 40%
             // opacity) behind the rows.
@@ -305,7 +363,9 @@
                 ((TextView) classfyTitleViews.get(i)).getPaint().setFakeBoldText(false);
             }
         }
-        // Index 0 is the course-wide entry, so it counts as no category chosen.
+        // Index 0 is the course-wide entry, so it counts as no category chosen. The index is kept
+        // so the same row can be highlighted again after recreation.
+        selectedClassfyIndex = index;
         if (index == 0) {
             classfySelected = false;
         } else {
@@ -350,15 +410,11 @@
             case R.id.id_main_bottom_menu_course_layout:
                 // Returning to the course tab restores the chosen category title if one is
                 // selected, otherwise the default course title.
-                if (!classfySelected) {
-                    titleText.setText(R.string.main_bottom_menu_course);
-                } else {
-                    titleText.setText(classfyTitle);
-                }
+                updateTitle(TAB_COURSE);
                 switchTab(TAB_COURSE);
                 break;
             case R.id.id_main_bottom_menu_exercise_layout:
-                titleText.setText(R.string.main_bottom_menu_exercise);
+                updateTitle(TAB_EXERCISE);
                 switchTab(TAB_EXERCISE);
                 break;
             case R.id.id_main_bottom_menu_my_center_layout:
@@ -374,10 +430,16 @@
         b.enableEncrypt(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Views are bound before switchTab(TAB_COURSE) needs them, and categories are requested
-        // only after the first tab is shown.
+        // Views are bound before switchTab needs them, and categories are requested only after
+        // the first tab is shown. A fresh start opens the course tab; after recreation the saved
+        // tab and category selection are brought back first.
         initViews();
-        switchTab(TAB_COURSE);
+        int startTab = TAB_COURSE;
+        if (savedInstanceState != null) {
+            startTab = restoreSavedState(savedInstanceState);
+        }
+        updateTitle(startTab);
+        switchTab(startTab);
         loadCourseClassfy();
     }
 
@@ -408,11 +470,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_CLASSFY_INDEX, selectedClassfyIndex);
+        outState.putBoolean(STATE_CLASSFY_SELECTED, classfySelected);
+        outState.putString(STATE_CLASSFY_TITLE, classfyTitle);
+    }
+
+    /**
+     * Reads the category selection back into the fields and returns the tab to reopen; an unknown
+     * tab value falls back to the course tab. The row highlight waits in pendingClassfyIndex
+     * until initClassfyPopup builds the rows.
+     */
+    private int restoreSavedState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COURSE);
+        if (savedTab != TAB_COURSE && savedTab != TAB_EXERCISE && savedTab != TAB_MY_CENTER) {
+            savedTab = TAB_COURSE;
+        }
+        classfySelected = savedInstanceState.getBoolean(STATE_CLASSFY_SELECTED, false);
+        String savedTitle = savedInstanceState.getString(STATE_CLASSFY_TITLE);
+        classfyTitle = savedTitle == null ? "" : savedTitle;
+        selectedClassfyIndex = savedInstanceState.getInt(STATE_CLASSFY_INDEX, 0);
+        if (selectedClassfyIndex < 0) {
+            selectedClassfyIndex = 0;
+        }
+        pendingClassfyIndex = selectedClassfyIndex;
+        return savedTab;
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Brings back the fragments that FragmentManager restored and hides every one except the
-        // current tab's; onCreate has already run switchTab(TAB_COURSE), so currentTab is
-        // TAB_COURSE here.
+        // current tab's; onCreate has already run switchTab with the saved tab, so currentTab is
+        // the tab the user left.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
